The event picker list always shows every event, in one long run of checkboxes. With many events, finding the few you want to tick means scrolling through all of them. The list adapter should let a dialog narrow the rows to events whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks must survive narrowing: an event that is out of view keeps its state, and the checked states read back still cover every event in the original order. Adding a search field to the dialogs is separate work.

The adapter ties three things together by one number. getItemCount returns checkedStates.length, bindItem reads items.get(position), and the checkbox listener writes checkedStates[position]. Adapter position, item index and flag index are therefore always the same value. That is fine while every event is on screen, but it leaves no room for a list that shows only some of them.

The need is plain from that shape. The only way to shorten the list today is to build another adapter from a smaller item list and a smaller flag array, and then the caller has to merge the ticks back. Both HihEventsDialog and EventSelectionDialog build one adapter from events and selected, and later assign selected from getCheckedStates. They probably use that array by event index, so its length and order must not depend on what is being searched for.

So I want to separate the row on screen from the event it stands for. I keep items and checkedStates whole and add listedRows, a list of indexes into both. Element p says which event sits at adapter position p. The constructor fills it with every index from 0 up to the number of flags, so an adapter that is never filtered has the same count and the same rows as now.

The alternative of shrinking items and checkedStates themselves is tempting because bindItem would hardly change. But the ticks of events that drop out would then need a second home, and getCheckedStates would have to stitch the pieces together. It would also stop handing out the live array. An index list avoids all that: the flags never move, and only the view of them does.

Take three events named Headache, Coffee and Head cold, with flags true, false, false. Today getItemCount gives 3 and nothing can change that. With the new lines, filter("head") makes listedRows hold 0 and 2, so the count is 2. Position 1 now resolves to row 2, shows Head cold, and ticking it sets checkedStates[2], giving true, false, true. Had the listener kept using the position, the same tick would have landed on Coffee.

A second input shows the trimming and the case rule. filter(" COFFEE ") is cut to COFFEE and matches only index 1, so position 0 shows Coffee with its flag still false. Headache is out of view but checkedStates[0] remains true, because filtering never writes to the flags. filter("") then lists 0, 1 and 2 again, and Headache comes back ticked.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route. I prefer DiffUtil, which comes from the same library as RecyclerView. A search text usually changes one letter at a time, and most rows often survive each step. bindItem asks TypefaceLoader for the icon font on every bind, so rebinding rows that have not changed is needless work. The order of events never changes, so I turn move detection off.

That choice makes the captured index matter more. A row that survives a filter step is not bound again, yet its adapter position may have shifted. In the example, Head cold moves from position 2 to position 1 with its old listener still attached. Because the listener holds the event's own index, 2, it still writes the right flag. Capturing the position would be wrong precisely in the rows DiffUtil leaves alone.

In the callback, two rows are the same when their indexes are equal, and I compare them with equals because they are boxed Integers; a plain == could fail for larger values. The contents are always reported as the same, since filtering alters neither an event nor its flag. The new list is put in place before the updates are dispatched, so that getItemCount agrees with the notifications when the RecyclerView acts on them.

For matching I use regionMatches with its ignore-case flag at each start offset, instead of lower-casing both strings. It needs no locale, so the result does not depend on the language the phone is set to. An empty text matches at once, which lets the constructor share the same method. An event whose name is null can be bound today, since setText accepts null, so it stays listed for blank text and simply does not match anything typed.

There is one existing rule I have to restate and not relax. The flag array must not be longer than the item list. Today breaking it throws when a row past the end is bound. That stays so, because the constructor asks only for blank text and the match check sits behind that test, so getName is not read. To keep the constructor from failing earlier than it does now, findRows must look up a name only when there is text to compare. Filtering with real text will throw in such a case, and the field comment should say so.

In bindItem the rest is a matter of looking up the event once and using it for the name, the tint, the icon and the icon colour. The tint still has the same colour for both states, and the icon click still goes through the checkbox. The comment about dropping a recycled holder's listener speaks of its old position; it should now speak of the old item, because that is whose flag would be overwritten.

Some things I leave to the dialogs. They have to pass the text from a search field and call this on the UI thread, as with any adapter change. When rows come back above the first visible one, the RecyclerView probably keeps its place and does not jump to the top; a dialog that wants the top can scroll there itself. The diff runs on the calling thread, which should be acceptable for a list a person picks from by hand.

Tests should pin the count and the index mapping. With the three events above, I would check a count of 3 before filtering, 2 after "head", 0 for a text nothing contains, and 3 again after spaces only. A bound row at position 1 under "head" should, when ticked, change flag 2 and no other. The array from getCheckedStates should have length 3 throughout and be the same object before and after filtering. A row that survives a filter without being rebound deserves its own case.

@@ -3,7 +3,9 @@
  * beside an icon glyph drawn in a bundled icon font, and records the user's ticks in a boolean
  * array. It copies both the item list and the incoming checked-state array, so changes stay inside
  * the adapter until read back through getCheckedStates. The Context is captured when a view holder
- * is created and released on detach; bindItem relies on it to load the font.
+ * is created and released on detach; bindItem relies on it to load the font. The rows can be
+ * narrowed to the items whose name contains a search text; ticks belong to the item and not to the
+ * row, so items that are filtered out keep theirs.
  */
 package insights2;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -34,15 +37,22 @@
 
     private ArrayList<EventItem> items;
     /**
-     * Holds one flag per row, indexed by adapter position. getItemCount uses this array's length,
-     * so it must not be longer than items, or binding a row past the end of the list throws.
+     * Holds one flag per item, indexed like items and not by adapter position. Every flag gets a
+     * row while no filter is set, so the array must not be longer than items, or binding a row past
+     * the end of the list throws, as does filtering by a text.
      */
     private boolean[] checkedStates;
+    /**
+     * Maps adapter positions to items: the element at a position is the index of that row's item in
+     * items and checkedStates. The indexes are always in ascending order.
+     */
+    private ArrayList<Integer> listedRows;
     private Context context;
 
     public EventSelectAdapter(ArrayList<EventItem> items, boolean[] checkedStates){
         this.items = new ArrayList<>(items);
         this.checkedStates = Arrays.copyOf(checkedStates, checkedStates.length);
+        this.listedRows = findRows("");
     }
 
     @Override
@@ -81,12 +91,67 @@
 
     @Override
     public int getItemCount() {
-        return checkedStates.length;
+        return listedRows.size();
+    }
+
+    /**
+     * Narrows the list to the items whose name contains the given text, ignoring case and any
+     * spaces around the text. A blank text lists every item again. The ticks are not touched, so
+     * getCheckedStates still covers all items. Must be called on the UI thread.
+     */
+    public void filter(CharSequence text){
+        final ArrayList<Integer> oldRows = listedRows;
+        final ArrayList<Integer> newRows = findRows(text.toString().trim());
+        // The order of the items never changes, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering changes neither an item nor its flag.
+                return true;
+            }
+        }, false);
+        listedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> findRows(String text){
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (text.isEmpty() || containsIgnoreCase(items.get(i).getName(), text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text){
+        if (name == null) return false;
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
     }
 
     public void bindItem(SelectableEventViewHolder holder, final int position){
 
-        holder.checkBox.setText(items.get(position).getName());
+        final int row = listedRows.get(position);
+        EventItem item = items.get(row);
+        holder.checkBox.setText(item.getName());
         // The checked and unchecked states get the same colour, so the box keeps the item's colour
         // either way. Color.parseColor throws IllegalArgumentException on a colour string it
         // cannot parse.
@@ -95,27 +160,28 @@
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 }, new int[] {
-                Color.parseColor(items.get(position).getColor()),
-                Color.parseColor(items.get(position).getColor())
+                Color.parseColor(item.getColor()),
+                Color.parseColor(item.getColor())
         });
         holder.checkBox.setButtonTintList(colorStateList);
-        // drop the listener of a recycled holder so it does not write to its old position
+        // drop the listener of a recycled holder so it does not write to its old item's flag
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedStates[position]);
+        holder.checkBox.setChecked(checkedStates[row]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This uses the position captured at bind time and writes straight into the array,
-                // so getCheckedStates sees the change at once.
-                checkedStates[position] = isChecked;
+                // This uses the item index captured at bind time, which stays right when filtering
+                // shifts the row without binding it again. It writes straight into the array, so
+                // getCheckedStates sees the change at once.
+                checkedStates[row] = isChecked;
             }
         });
 
         // The font is loaded from assets on every bind.
         Typeface iconFont = TypefaceLoader.loadTypeface(context, "fonts/MaterialIcons.ttf");
         holder.iconText.setTypeface(iconFont);
-        holder.iconText.setText(items.get(position).getIcon());
-        holder.iconText.setTextColor(Color.parseColor(items.get(position).getColor()));
+        holder.iconText.setText(item.getIcon());
+        holder.iconText.setTextColor(Color.parseColor(item.getColor()));
         holder.iconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
